When a route contains both unnavigable and non-exact addresses, validation reports only the unnavigable ones. Nothing in the result says that other stops also have an imprecise location, so a user can fix the first problem, try again and only then learn about the second. The result for an unnavigable route should also let callers find the navigable stops that are non-exact, in list order, without repeating any address already reported as unnavigable. The problem type and problem addresses reported today must stay as they are, and existing ways of building a result must keep working.

The validation method asks one question at a time. It collects the unnavigable addresses first, and if there are any it returns at once with ProblemType.UNNAVIGABLE and that collection. The call to nonExact sits after that return, so on such a route it never runs. The comment above it says as much: non-exact problems are reported only when every address is navigable. The status object has one type and one collection of problem addresses, so there is also no place to put the second finding.

The order itself is sensible, because an address that cannot be navigated to is a harder stop than one with an imprecise location. What is missing is the information, not a different ranking. The pre-route alert helper takes this status object in order to show an alert, and with today's contents it has no means of mentioning the remaining imprecise stops. A person planning the route would probably correct the unnavigable stop, start again, and meet a second alert that could have been announced the first time.

Take a route of three addresses: A is navigable but non-exact, B is unnavigable and exact, C has neither problem. Under the present lines the result is UNNAVIGABLE with B alone, and A is not mentioned anywhere. With the new lines the type is still UNNAVIGABLE and problemAddresses() still holds just B, while a new accessor, furtherNonExactAddresses(), returns A.

An address can be both unnavigable and non-exact, and that case needs a decision. For a route with a single such address D, listing D a second time would only add noise, since the user has to replace it anyway. So the additional selection takes an address only when isNotExact() is true and isNonNavigable() is false. For D the result is UNNAVIGABLE with D, and the further collection is empty. Testing the flags on each address also avoids subtracting one collection from the other, which would rest on how Address defines equality.

I considered merging both groups into problemAddresses(), and also adding a combined problem type. Merging would change what existing callers get and blur which address has which problem. A new enum constant could fall through any switch or comparison on ProblemType elsewhere, and I would have to check every one of them. A separate accessor leaves the two existing answers alone, and a caller that does not care about the extra detail never notices it.

The status constructor is public, so its two-argument form has to stay. It delegates to a new three-argument form with an empty collection, which means the NON_EXACT and NONE results need no new arguments. For NON_EXACT an empty further collection is also the right answer, because the non-exact addresses are already the reported problem. The new accessor returns an empty collection rather than null when there is nothing to add. That differs from problemAddresses(), which is null for NONE, so the comment on the accessor says it plainly. The further collection is wrapped as unmodifiable, in the same way as the existing one.

The extra selection runs only inside the unnavigable branch, so a route without unnavigable addresses goes through the same checks as before. Because the selection walks the route list from the start, its entries come out in list order. The comment in the validation method about non-exact addresses being reported only when everything is navigable stops being accurate, so it has to be reworded: the unnavigable problem still determines the type, but the others now travel with it.

Tests should pin down the mixed route A, B, C, checking the type, the problem addresses and the further addresses separately. A second case should cover D, to prove that nothing is listed twice. A route with only non-exact addresses should still give NON_EXACT with an empty further collection, and a clean route should still give NONE with null problem addresses and an empty further collection. It is also worth one assertion that a status built through the two-argument constructor returns an empty collection from the new accessor.

@@ -41,17 +41,34 @@
     }
 
     /**
+     * Returns the entries that can be navigated to but whose location is not exact, in list order.
+     */
+    private static Collection<Address> nonExactButNavigable(List<Address> list) {
+        Predicate<Address> isNonExactButNavigable = new Predicate<Address>() {
+            @Override
+            public boolean evaluate(Address location) {
+                return location.isNotExact() && !location.isNonNavigable();
+            }
+        };
+
+        Collection<Address> toReturn = CollectionUtils.select(list, isNonExactButNavigable);
+        return toReturn;
+    }
+
+    /**
      * Determines whether or not a set of route locations has a problem, and if so returns information about
      * what the problem is.
      *
      * @return a {@link RouteLocationStatus} object encapsulating the problem type, or ProblemType.NONE if no problem detected.
      */
     public static RouteLocationStatus validate(List<Address> routeLocations) {
-        // Unnavigable problems are checked first and win; non-exact ones are reported only when
-        // every address is navigable.
+        // Unnavigable problems are checked first and decide the problem type; navigable addresses
+        // that are non-exact are then passed along as further addresses. Non-exact is the problem
+        // type only when every address is navigable.
         Collection<Address> unnavigableAddresses = nonNavigable(routeLocations);
         if (!unnavigableAddresses.isEmpty()) {
-            return new RouteLocationStatus(ProblemType.UNNAVIGABLE, unnavigableAddresses);
+            return new RouteLocationStatus(ProblemType.UNNAVIGABLE, unnavigableAddresses,
+                    nonExactButNavigable(routeLocations));
         }
 
         Collection<Address> nonExactAddresses = nonExact(routeLocations);
@@ -81,10 +98,17 @@
     public static class RouteLocationStatus {
 
         private Collection<Address> mProblemAddresses;
+        private Collection<Address> mFurtherNonExactAddresses;
         private ProblemType mProblemType;
 
         public RouteLocationStatus(ProblemType problemType, Collection<Address> problemAddresses) {
+            this(problemType, problemAddresses, CollectionUtils.<Address>emptyCollection());
+        }
+
+        public RouteLocationStatus(ProblemType problemType, Collection<Address> problemAddresses,
+                                   Collection<Address> furtherNonExactAddresses) {
             mProblemType = problemType;
+            mFurtherNonExactAddresses = CollectionUtils.unmodifiableCollection(furtherNonExactAddresses);
             // A null collection stays null, so problemAddresses() is null exactly for the NONE
             // result built by validate().
             mProblemAddresses = problemAddresses != null ? CollectionUtils.unmodifiableCollection(problemAddresses) : null;
@@ -98,6 +122,15 @@
         }
 
         /**
+         * The navigable addresses that are non-exact when the reported problem is
+         * {@code ProblemType.UNNAVIGABLE}. None of them is repeated from {@code problemAddresses()}.
+         * Empty, never null, if there is nothing to add to the reported problem.
+         */
+        public Collection<Address> furtherNonExactAddresses() {
+            return mFurtherNonExactAddresses;
+        }
+
+        /**
          * The type of problem detected, or {@code ProblemType.NONE} if there are no problems.
          */
         public ProblemType problemType() {
